Attributes nested inside an association resolve to nothing when the association has no javaType. MyBatis does not require javaType there: for a bean it works the type out from the property the association maps. Mappers that rely on this are valid, yet they get no class and so no member resolution for the nested attributes.

An association that omits javaType should take the declared type of its mapped property on the enclosing class, including dotted property paths and associations nested in one another. A written javaType must still win, and one that cannot be resolved must still give no class.

The walk goes up from the attribute value and stops at the first enclosing mapping tag that does not own the attribute. For an association it returns whatever `parent.getJavaType().getValue()` gives, wrapped in `Optional.fromNullable`. When javaType is left out, that value is null and the result is absent, and the comment above the loop says the walk does not continue upward. For an association that is too strict, because MyBatis treats a missing javaType as a request to look at the mapped property of the enclosing bean.

Simply continuing the walk would be wrong. If an `Order` result map contains an association for `customer`, a nested `name` belongs to the customer and not to the order, so resolving it against `Order` would offer the wrong members. What I need from the outer tag is only its class, and then one more step through the association's property. I therefore let the loop start from any given element, so that the same search can be run again from the association's parent. `findTypeClass` keeps its signature and hands over to that search. Nested associations without javaType then work by themselves, since each one asks the level above it in the same way.

Take a resultMap of type `Order`, whose field `customer` is a `Customer`, and inside it an association with property `customer` and no javaType, holding a result with property `name`. Today the value of that `name` attribute reaches the association, reads null and yields absent. With the change, the enclosing search gives `Order`, the field `customer` is found, and the result is `Customer`. With property `customer.address` on the association, today's answer is again absent. The new code steps from `Order` to `Customer` and then to the type of `address`. MyBatis accepts such paths, so splitting on the dot is worth the short loop.

A null value can mean two things: javaType is not written, or it is written but names a class that does not resolve. Inferring in the second case would hide a typo behind a plausible class, so I check the raw attribute on the tag and infer only when it is missing altogether. A javaType that resolves is used first, exactly as now. I leave collections alone: a collection without ofType still gives absent, because MyBatis does not infer the element type for it, and guessing here would accept mappings that fail at run time.

The lookup goes by field name and includes inherited fields. If a step finds no field, or finds one with a primitive or array type, the owner becomes null and stays null for the rest of the path, so the result is absent as today. An association with no property attribute ends the same way, as does one whose enclosing tag has no class. A property that exists only as a setter, with no field of that name, is not inferred. That is a limit I accept, since it leaves such mappings where they are now. A field declared with a type variable resolves to the type parameter itself, which is less useful but harmless.

Callers notice the difference only where they got absent before. `ConstructorParameterReference` calls `get()` straight on the result, and Guava's `Optional` throws on that when it is absent, so the inferred class probably also spares it some failures. The callers need no change to compile. The file's opening comment and the one above the loop both need to mention the exception for associations, otherwise they would be false.

Tests should pin down an association without javaType, the same with a dotted path, and two associations nested without javaType. They should also check that a resolvable javaType beats the field's type, that an unresolvable one stays absent, and that a collection without ofType stays absent. One more case belongs there: the association's own property attribute must still resolve against the outer class, because the owning tag is skipped before any inference happens.

@@ -2,7 +2,8 @@
  * Finds the Java class that a type attribute value in a mapper XML belongs to, by walking up the
  * DOM tree from the value's element. The first enclosing collection, association, parameterMap or
  * resultMap that is not the tag owning the attribute supplies the class. It reads ofType, javaType
- * or type, depending on which kind matched. isSameTag skips the owning tag, so an attribute never
+ * or type, depending on which kind matched. An association with no javaType takes the type of the
+ * property it maps instead. isSameTag skips the owning tag, so an attribute never
  * resolves against its own tag. The class exists only for its companion functions; the constructor
  * throws.
  */
@@ -14,6 +15,7 @@
 import com.lorveno.codegenerator.dom.model.ResultMap
 import com.google.common.base.Optional
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.psi.xml.XmlElement
@@ -33,15 +35,24 @@
             if (element == null) {
                 return Optional.absent<PsiClass>()
             }
-            var parent = element.getParent()
+            return findEnclosingClass(element.getParent(), typeValue)
+        }
+
+        private fun findEnclosingClass(
+            start: DomElement?,
+            typeValue: XmlAttributeValue
+        ): Optional<PsiClass> {
+            var parent = start
             // If the nearest matching ancestor's attribute has no value, the result is absent; the
-            // walk does not continue upward.
+            // walk does not continue upward. Only an association that omits javaType is inferred
+            // from the property it maps.
             while (parent != null) {
                 if (parent is Collection && !parent.isSameTag(typeValue)) {
                     val value = parent.getOfType().getValue()
                     return Optional.fromNullable(value)
                 } else if (parent is Association && !parent.isSameTag(typeValue)) {
-                    return Optional.fromNullable(parent.getJavaType().getValue())
+                    val declared = parent.getJavaType().getValue()
+                    return Optional.fromNullable(declared ?: inferAssociationClass(parent, typeValue))
                 } else if (parent is ParameterMap && !parent.isSameTag(typeValue)) {
                     return Optional.fromNullable(parent.getType().getValue())
                 } else if (parent is ResultMap && !parent.isSameTag(typeValue)) {
@@ -50,6 +61,25 @@
                 parent = parent!!.getParent()
             }
             return Optional.absent<PsiClass>()
+        }
+
+        private fun inferAssociationClass(
+            association: DomElement,
+            typeValue: XmlAttributeValue
+        ): PsiClass? {
+            val tag = association.getXmlTag()
+            // A javaType that is written but does not resolve is a mistake in the mapper, so it
+            // is not papered over with the property's type.
+            if (tag == null || tag.getAttributeValue("javaType") != null) {
+                return null
+            }
+            val property = tag.getAttributeValue("property") ?: return null
+            var owner: PsiClass? = findEnclosingClass(association.getParent(), typeValue).orNull()
+            for (name in property.split('.')) {
+                val field = owner?.findFieldByName(name, true)
+                owner = (field?.getType() as? PsiClassType)?.resolve()
+            }
+            return owner
         }
 
         fun DomElement.isSameTag(typeValue: XmlElement): Boolean {
